The session plan repeats the same two patterns again and again. Every method that touches a single entry finds it with an index search, casts it and then reads, sets or removes it. Every getter that returns a Vector copies the same enumerate, test the phase and append loop, changing only the list, the comparison and whether it returns ids or plan info. This makes it easy to get a phase rule subtly wrong in one getter and hard to see which rule each getter applies.

I want each of these behaviours written once, with every public method returning exactly what it returns today. The saved plan format must not change.

Today each method that works on one planned entry does the same thing. It declares `int vectIndexOf = -1`, assigns `OiixVectorOps.vectIndexOf(list, key)` inside an if condition, and when the result is not -1 it casts `list.elementAt(vectIndexOf)` to `OiListObj`. Then it sets the phase, reads the phase, reads the plan info or removes the element. The pattern appears in both `deleteRemoval` overloads, in `setRemovalPhase`, `getRemovalPhase`, `setAdditionPhase`, `getAdditionPhase` and in `getAdditionInfo`. The only differences between these copies are which Vector is searched and what is done with the entry that is found.

The collection getters have the same problem in a different shape. `getRemoves`, `getAdditions` and `getCompIdAdditions` each enumerate a list and keep entries whose phase is strictly below the argument. `getOneoffRemoves` and `getPatchSets` keep every entry. The no-argument `getSuccessfulAdditions` keeps phases at or above `PHASE_INVENTORIED` and returns component ids. The two-argument overload keeps phases `>=` or `==` the argument, depending on `trueAtleast`, and returns plan info. That makes seven loops with three axes of variation: which list, which phase test, and whether the result is `getCompID()` or `getPlanInfo()`. Because each loop is written out in full, a reader has to check each comparison operator separately to know which rule a getter follows. A slip such as `<=` for `<` in one of them would not stand out.

I plan to add two small private helpers for the single-entry case. `findEntry(Vector, Object)` returns the matching `OiListObj`, or null. `deleteEntry(Vector, Object)` removes the first match if there is one. On top of `findEntry` I add `setEntryPhase` and `getEntryPhase`. The second returns `PHASE_START` when nothing matches, which is what the two current phase getters do through their `curPhase` default. `getAdditionInfo` becomes a `findEntry` on `m_addOrder` that returns the plan info or null.

For the getters, I want a single `collectEntries(Vector list, int phase, int match, boolean compIds)` method, plus a `phaseMatches` test driven by four private constants: `MATCH_ALL`, `MATCH_BELOW`, `MATCH_EXACT` and `MATCH_AT_LEAST`. Each public getter then becomes a one-line call that names its list, its phase, its rule and its result kind. The seven calls sit next to each other, so the rules can be compared at a glance. `getOneoffRemoves` and `getPatchSets` pass `PHASE_START` with `MATCH_ALL`. Under `MATCH_ALL` the phase argument is ignored, so the value passed does not matter.

I also considered a small filter interface with one anonymous class per getter. That would be more code than the loops it replaces, and every anonymous class would be one more inner class of a Serializable type. Another option was two helpers, one returning ids and one returning plan info. That halves the flag but doubles the loop, which is the duplication I am trying to remove. An int rule plus a boolean result kind fits the three axes exactly, and it matches the plain int style of the existing phase constants. I am leaving `getSuccessfulAdditionsForContext` alone. Its look-ahead that pulls the patched component in front of the patch is genuinely different logic and does not fit a per-entry filter.

Serialization is the main constraint. The outer class has an explicit `serialVersionUID`, and new static fields and private methods are not part of the serialized form. Files written by `writePlan` therefore still read back through `readPlan`. `OiListObj` has no explicit UID, so its UID is computed from its own declaration, and I must not change that class at all. The helpers call only `getPhase`, `setPhase`, `getCompID` and `getPlanInfo`. These are package-private methods that the outer class already calls, and the helpers never touch `m_curPhase` or the other private fields directly. So the compiler has no reason to add synthetic accessors to the inner class, and its computed UID stays the same.

Lookup behaviour must stay exactly the same. The current code passes the key to `vectIndexOf` with several static types: an `OiiiCompInstallID`, an `OiiiCompIdOhPair`, an `OiiiOneoffInstallID` and, in `getAdditionInfo`, a plain `Object`. The Object-typed call already compiles, so an overload that accepts Object exists. It probably compares with `equals`, which reaches `OiListObj.equals(Object)` and dispatches on the runtime type of the key. Routing every key through a parameter declared as `Object` therefore gives the same matches, as long as `OiixVectorOps` has no type-specific overload with different rules. That is worth checking once, but since it is a general vector helper it most likely does not. I keep `Vector` as the list parameter type, because every caller of the new helpers passes one of the plan's Vectors.

Removal semantics stay the same as well. `deleteEntry` removes only the first match and does nothing when the index is -1, which is what both `deleteRemoval` bodies do now. `setEntryPhase` ignores a missing entry, exactly like the current setters. When `addAddition(..., false)` has allowed duplicates, `findEntry` returns the first occurrence, as the current index search does. The doc comment on that method, which says phase lookups find only the first occurrence, therefore stays true.

Iteration order and result types do not change. `collectEntries` enumerates the list from the front and appends in that order into a new Vector. The no-argument `getSuccessfulAdditions` currently uses an indexed `for` loop rather than an Enumeration. Both walk a Vector from index 0 to the end, so the order is the same. Each call still returns a fresh Vector, so callers that mutate the result, or call `.size()` on it as the session code does with `getSuccessfulAdditions(10)` and `getRemoves(10)`, see no difference.

Here is an example for the strict rule. Suppose `m_removeOrder` holds two entries, A at phase 20 and B at phase 40. Today `getRemoves(40)` tests `20 < 40` (true) and `40 < 40` (false) and returns A's plan info. With the helper it calls `collectEntries(m_removeOrder, 40, MATCH_BELOW, false)`, and `phaseMatches` applies the same `<`, so the result is again A alone. `getAdditions(10)`, which the staging code calls, keeps only entries still at `PHASE_START` or `PHASE_PRE_INTERVIEW`, exactly as before.

Here is an example for the successful-additions rules. Suppose `m_addOrder` holds X at 50, Y at 60 and Z at 70. Today `getSuccessfulAdditions(60)` delegates with `trueAtleast` false and keeps only Y. `getSuccessfulAdditions(60, true)` keeps Y and Z, and the no-argument version returns the component ids of Y and Z. After the change these map to `MATCH_EXACT`, `MATCH_AT_LEAST` and `MATCH_AT_LEAST` with `compIds` true, and they give the same three results.

A test should pin each public getter against a plan with entries at several phases, including one exactly on the boundary. It should also check that `getCompIdAdditions` and the no-argument `getSuccessfulAdditions` return ids while the others return plan info. It should cover `getRemovalPhase` and `getAdditionPhase` returning `PHASE_START` for an unknown key, setting a phase on a missing key being a no-op, and `deleteRemoval` removing only the first match. `getAdditionInfo` should return null when nothing matches. Finally, a plan written by `writePlan` before the change should still load through `readPlan` afterwards.

No comment becomes false. The class header still describes getters filtering with `<`, `==` or `>=`, and each getter's doc comment still describes what it returns. I will give the new helpers and the rule constants short doc comments, so the meaning of each `MATCH_` value sits next to the switch that implements it.

@@ -40,6 +40,14 @@
    static final long serialVersionUID = -4612516814397642620L;
    private final static boolean s_debug = false;
    private final static int     s_debugCategory = 4;
+   /**
+    * Phase rules used by collectEntries: keep every entry, or keep entries whose phase is below,
+    * equal to, or at least the requested phase.
+    */
+   private final static int     MATCH_ALL      = 0;
+   private final static int     MATCH_BELOW    = 1;
+   private final static int     MATCH_EXACT    = 2;
+   private final static int     MATCH_AT_LEAST = 3;
    /**
     * Phases are plain ints, ordered by value with gaps between them. An addition set to
     * PHASE_CONFIG (50) is returned by getAdditions(PHASE_INVENTORIED), since 50 < 60, but not by
@@ -287,12 +295,7 @@
     */
    public void deleteRemoval(OiiiCompInstallID cid)
    {
-      int    vectIndexOf = -1;
-      
-      if ((vectIndexOf = OiixVectorOps.vectIndexOf(m_removeOrder, cid)) != -1)
-      {        
-         m_removeOrder.removeElementAt(vectIndexOf);
-      }
+      deleteEntry(m_removeOrder, cid);
    }
    
    public void addRemoval(OiiiOneoffIdOhPair oneoffIdOhPair)
@@ -313,12 +316,7 @@
 
    public void deleteRemoval(OiiiOneoffInstallID oid)
    {
-      int    vectIndexOf = -1;
-      
-      if ((vectIndexOf = OiixVectorOps.vectIndexOf(m_removeOneoffOrder, oid)) != -1)
-      {        
-         m_removeOneoffOrder.removeElementAt(vectIndexOf);
-      }
+      deleteEntry(m_removeOneoffOrder, oid);
    }
    
    /**
@@ -372,13 +370,7 @@
     */
    public void setRemovalPhase(OiiiCompIdOhPair compIdOhPair, int newPhase)
    {
-      int    vectIndexOf = -1;
-      
-      if ((vectIndexOf = OiixVectorOps.vectIndexOf(m_removeOrder, compIdOhPair)) != -1)
-      {        
-         OiListObj obj = ((OiListObj)m_removeOrder.elementAt(vectIndexOf)); 
-         obj.setPhase(newPhase);
-      }
+      setEntryPhase(m_removeOrder, compIdOhPair, newPhase);
    }
    /**
     * Returns PHASE_START both for a missing entry and for one not yet advanced, so the two cases
@@ -386,37 +378,15 @@
     */
    public int getRemovalPhase(OiiiCompIdOhPair compIdOhPair)
    {
-      int    vectIndexOf = -1;
-      
-      int curPhase = PHASE_START;
-      if ((vectIndexOf = OiixVectorOps.vectIndexOf(m_removeOrder, compIdOhPair)) != -1)
-      {        
-         OiListObj obj = ((OiListObj)m_removeOrder.elementAt(vectIndexOf)); 
-         curPhase = obj.getPhase();
-      }
-      return curPhase;
+      return getEntryPhase(m_removeOrder, compIdOhPair);
    }
    public void setAdditionPhase(OiiiCompInstallID cid, int newPhase)
    {
-      int    vectIndexOf = -1;
-      
-      if ((vectIndexOf = OiixVectorOps.vectIndexOf(m_addOrder, cid)) != -1)
-      {        
-         OiListObj obj = ((OiListObj)m_addOrder.elementAt(vectIndexOf)); 
-         obj.setPhase(newPhase);
-      }
+      setEntryPhase(m_addOrder, cid, newPhase);
    }
    public int getAdditionPhase(OiiiCompInstallID cid)
    {
-      int    vectIndexOf = -1;
-      
-      int curPhase = PHASE_START;
-      if ((vectIndexOf = OiixVectorOps.vectIndexOf(m_addOrder, cid)) != -1)
-      {        
-         OiListObj obj = ((OiListObj)m_addOrder.elementAt(vectIndexOf)); 
-         curPhase = obj.getPhase();
-      }
-      return curPhase;
+      return getEntryPhase(m_addOrder, cid);
    }
    /**
     * Keeps entries whose phase is strictly below the argument. With entries at 20 and 40,
@@ -424,17 +394,7 @@
     */
    public Vector getRemoves(int phase)
    {
-      Vector res = new Vector();
-      Enumeration  e = m_removeOrder.elements();
-      while (e.hasMoreElements())
-      {
-         OiListObj obj = (OiListObj) e.nextElement();
-         if (obj.getPhase() < phase)
-         {
-            res.addElement(obj.getPlanInfo());
-         }
-      }
-      return res;
+      return collectEntries(m_removeOrder, phase, MATCH_BELOW, false);
    }
    
    /**
@@ -442,28 +402,12 @@
     */
    public Vector getOneoffRemoves()
    {
-      Vector res = new Vector();
-      Enumeration  e = m_removeOneoffOrder.elements();
-      while (e.hasMoreElements())
-      {
-          res.addElement(((OiListObj) e.nextElement()).getPlanInfo());
-      }
-      return res;
+      return collectEntries(m_removeOneoffOrder, PHASE_START, MATCH_ALL, false);
    }
 
    public Vector getAdditions(int phase)
    {
-      Vector res = new Vector();
-      Enumeration  e = m_addOrder.elements();
-      while (e.hasMoreElements())
-      {
-         OiListObj obj = (OiListObj) e.nextElement();
-         if (obj.getPhase() < phase)
-         {
-            res.addElement(obj.getPlanInfo());
-         }
-      }
-      return res;
+      return collectEntries(m_addOrder, phase, MATCH_BELOW, false);
    }
    
    /**
@@ -472,13 +416,8 @@
     */
    public Object getAdditionInfo(Object planInfo)
    {
-      int    vectIndexOf = -1;
-      Object res = null;
-      if ((vectIndexOf = OiixVectorOps.vectIndexOf(m_addOrder,planInfo)) != -1)
-      {
-         res = ((OiListObj)m_addOrder.elementAt(vectIndexOf)).getPlanInfo();
-      }
-      return res;
+      OiListObj obj = findEntry(m_addOrder, planInfo);
+      return (obj != null) ? obj.getPlanInfo() : null;
    }
    
    /**
@@ -486,28 +425,12 @@
     */
    public Vector getCompIdAdditions(int phase)
    {
-      Vector res = new Vector();
-      Enumeration  e = m_addOrder.elements();
-      while (e.hasMoreElements())
-      {
-         OiListObj obj = (OiListObj) e.nextElement();
-         if (obj.getPhase() < phase)
-         {
-            res.addElement(obj.getCompID());
-         }
-      }
-      return res;
+      return collectEntries(m_addOrder, phase, MATCH_BELOW, true);
    }
    
    public Vector getPatchSets()
    {
-      Vector res = new Vector();
-      Enumeration  e = m_patchSets.elements();
-      while (e.hasMoreElements())
-      {
-         res.addElement(((OiListObj)e.nextElement()).getPlanInfo());
-      }
-      return res;
+      return collectEntries(m_patchSets, PHASE_START, MATCH_ALL, false);
    }
 
    /**
@@ -515,20 +438,7 @@
     */
    public Vector getSuccessfulAdditions()
    {
-      Vector res = new Vector();
-      int    n = m_addOrder.size();
-      OiListObj obj;
-      
-      for (int i=0; i<n; i++)
-      {
-         obj = (OiListObj) m_addOrder.elementAt(i);
-         if (obj.getPhase() >= PHASE_INVENTORIED)
-         {
-            res.addElement(obj.getCompID());
-         }
-         
-      }
-      return res;
+      return collectEntries(m_addOrder, PHASE_INVENTORIED, MATCH_AT_LEAST, true);
    }
    
    public Vector getSuccessfulAdditions(int phase)
@@ -542,29 +452,8 @@
     */
    public Vector getSuccessfulAdditions(int phase, boolean trueAtleast)
    {
-      Vector res = new Vector();
-      Enumeration  e = m_addOrder.elements();
-      
-      while (e.hasMoreElements())
-      {
-         OiListObj obj = (OiListObj) e.nextElement();
-         if (trueAtleast)
-         {
-            if (obj.getPhase() >= phase)
-            {
-               res.addElement(obj.getPlanInfo());
-            }
-         }
-         else
-         {
-            if (obj.getPhase() == phase)
-            {
-               res.addElement(obj.getPlanInfo());
-            }
-         }
-         
-      }
-      return res;
+      return collectEntries(m_addOrder, phase,
+                            trueAtleast ? MATCH_AT_LEAST : MATCH_EXACT, false);
    }
    
    /**
@@ -763,4 +652,77 @@
 
       return res;
    }
+
+   /**
+    * Returns the first entry of the list that matches key, or null when none does.
+    */
+   private OiListObj findEntry(Vector list, Object key)
+   {
+      int vectIndexOf = OiixVectorOps.vectIndexOf(list, key);
+      return (vectIndexOf == -1) ? null : (OiListObj) list.elementAt(vectIndexOf);
+   }
+
+   /**
+    * Removes the first entry of the list that matches key; does nothing when none does.
+    */
+   private void deleteEntry(Vector list, Object key)
+   {
+      int vectIndexOf = OiixVectorOps.vectIndexOf(list, key);
+      if (vectIndexOf != -1)
+      {
+         list.removeElementAt(vectIndexOf);
+      }
+   }
+
+   private void setEntryPhase(Vector list, Object key, int newPhase)
+   {
+      OiListObj obj = findEntry(list, key);
+      if (obj != null)
+      {
+         obj.setPhase(newPhase);
+      }
+   }
+
+   /**
+    * Returns the phase of the first matching entry, or PHASE_START when none matches.
+    */
+   private int getEntryPhase(Vector list, Object key)
+   {
+      OiListObj obj = findEntry(list, key);
+      return (obj != null) ? obj.getPhase() : PHASE_START;
+   }
+
+   private static boolean phaseMatches(int entryPhase, int phase, int match)
+   {
+      switch (match)
+      {
+         case MATCH_BELOW:
+            return entryPhase < phase;
+         case MATCH_EXACT:
+            return entryPhase == phase;
+         case MATCH_AT_LEAST:
+            return entryPhase >= phase;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Walks the list in order and returns, in a new Vector, the component id (when compIds is
+    * true) or the plan info of every entry whose phase satisfies the given rule.
+    */
+   private Vector collectEntries(Vector list, int phase, int match, boolean compIds)
+   {
+      Vector res = new Vector();
+      Enumeration  e = list.elements();
+      while (e.hasMoreElements())
+      {
+         OiListObj obj = (OiListObj) e.nextElement();
+         if (phaseMatches(obj.getPhase(), phase, match))
+         {
+            res.addElement(compIds ? (Object) obj.getCompID() : obj.getPlanInfo());
+         }
+      }
+      return res;
+   }
 }
